When a module install fails, callers only get back a Chinese message in taskId. The lookup stage and the download-info stage both report "模块信息查找失败", so a caller cannot tell which of the two broke. There is also no reliable way to branch on the failure in code, short of matching display strings. After install returns, the controller should let callers ask which stage stopped the flow, or learn that no stage did. The existing messages, the stage order and the return value should stay exactly as they are.

Today install runs five processors in a fixed order: EnvCheckProcessor with a 52428800-byte threshold, then BundleFindProcessor, BundleInfoAddProcessor, BundleDownloadProcessor and BundleInstallProcessor. After each one it checks task.success. On the first failure it writes a message into task.taskId, logs the task and returns it. The only outcome a caller gets is that TaskInfo, and the only thing that tells one failure from another is the message text.

That text is a weak signal. It is written for the user, and it is in Chinese. For the lookup and info-add stages it is the same string, "模块信息查找失败". The file even notes that taskId alone does not tell these two stages apart. The environment check is ambiguous in another way: it yields either "网络连接不通畅" or "系统空间不足" depending on errorCode, so the stage has to be reverse-engineered from two different strings. Code that wants to retry only download failures, or report lookup and info-add problems separately, has nothing sturdy to use.

I want the controller to remember which stage stopped the most recent call and expose it through a getter. A small public enum, Stage, lists the five stages in the order install runs them: ENV_CHECK, FIND, INFO_ADD, DOWNLOAD, INSTALL. A private failedStage field holds the result. getFailedStage returns it, or null when the last call passed every stage or install has not run yet. This follows the pattern the class already uses with downloadProcessor, which is also per-call state kept in a field and replaced on each call.

There are other ways I could do this, and I'm rejecting them. I could change the taskId strings so that info-add gets its own message. But those strings are user-facing, and other code probably shows or matches them already, so I leave every message exactly as it is. I could add a field to TaskInfo or BundleInstallTask. But those types live in the framework and the lightapk processor package, are probably shared with other flows, and are not this file's to reshape. An int code or a plain String for the stage would be easier to get wrong than an enum, and it adds nothing. Extending ProgressListener is also out: BundleDownloadProcessor holds a reference of that type, and any new abstract method would break every existing implementation.

Inside install, the first thing after the task is set up is resetting failedStage to null. Without that, a controller reused for a second package would still report the first call's failure. Each of the five failure branches then sets failedStage to its own Stage right next to the taskId assignment, before the log line and the return. The success path sets nothing, so a clean run leaves the field null. The comment about the shared lookup/info-add message becomes half false, because the stage now does tell them apart. I rewrite it to say the message is shared but the stage is not. The header comment at the top of the class gets a short sentence saying the controller keeps the stopping stage of the most recent call.

Two examples. A call where BundleFindProcessor succeeds but BundleInfoAddProcessor sets success to false returns a task whose taskId is "模块信息查找失败", both today and afterwards. Today that is all a caller has. Afterwards getFailedStage returns INFO_ADD, while a real lookup failure with the same taskId returns FIND. For an environment check failure with errorCode -12, taskId is still "网络连接不通畅" and getFailedStage returns ENV_CHECK. With any other errorCode, taskId is "系统空间不足" and the stage is also ENV_CHECK.

There are edge cases. If a processor throws instead of clearing task.success, install never reaches a failure branch. failedStage stays null from the reset, and the getter claims no stage failed, even though the call never finished. That is acceptable because install does not catch exceptions today, so the caller sees the exception itself. The javadoc says null means the call passed every stage, which holds for every call that returns normally.

Concurrency is the other case. Like downloadProcessor, the field belongs to the controller instance. Two threads sharing one controller would overwrite each other's value. That matches how the class already behaves, and callers that need per-call isolation should use separate instances.

Nothing callers do today changes. install keeps its signature and its return value, and ProgressListener is untouched, so BundleDownloadProcessor's setProgressListener and its listener field compile as before. The download stage still creates a fresh BundleDownloadProcessor and hands it the listener. The enum and the getter are purely additive public surface.

A test should drive install with each processor made to fail in turn and check that getFailedStage returns the matching Stage while taskId keeps its current text. The two cases sharing "模块信息查找失败" must come out as FIND and INFO_ADD respectively. A fully successful run must leave the getter at null. A failing call followed by a successful one on the same controller must also end at null, which shows the reset at the start of install works.

@@ -4,6 +4,8 @@
  * reports through task.success. At the first failure the method writes a user-facing Chinese
  * message into taskId, logs the task and returns it, so later stages never run on a failed task.
  * The caller's ProgressListener is handed only to the download stage.
+ * The stage that stopped the most recent call is kept on the controller, so callers can tell
+ * failures apart without matching the user-facing text in taskId.
  */
 package com.taobao.update;
 
@@ -30,9 +32,38 @@
     }
 
     /**
+     * Stages of the install flow, in the order install runs them.
+     */
+    public enum Stage {
+        /** 环境检查 */
+        ENV_CHECK,
+        /** 查找 */
+        FIND,
+        /** 添加下载信息 */
+        INFO_ADD,
+        /** 下载 */
+        DOWNLOAD,
+        /** 安装 */
+        INSTALL
+    }
+
+    /**
      * Holds the download processor created by the most recent install call; each call replaces it.
      */
     private BundleDownloadProcessor downloadProcessor;
+
+    /**
+     * Stage at which the most recent install call stopped, or null if it passed every stage
+     * or install has not been called yet; each call resets it.
+     */
+    private Stage failedStage;
+
+    /**
+     * @return 最近一次安装失败所在的阶段，成功或尚未安装时为 null
+     */
+    public Stage getFailedStage(){
+        return failedStage;
+    }
 
 
     /**
@@ -45,6 +76,7 @@
         BundleInstallTask task = new BundleInstallTask();
         task.context = UpdateRuntime.getContext();
         task.targetPackage = packageName;
+        failedStage = null;
         UpdateRuntime.log("BundleInstallFlowController start to execute  ");
         // 环境检查，需要 50M 空间
         new EnvCheckProcessor(52428800).execute(task);
@@ -52,6 +84,7 @@
         if(!task.success) {
             // -12 为网络错误
             task.taskId = task.errorCode == -12 ? "网络连接不通畅" : "系统空间不足";
+            failedStage = Stage.ENV_CHECK;
             UpdateRuntime.log("BundleInstallFlowController fail to pass EnvCheckProcessor  " + task);
             return task;
         }
@@ -59,15 +92,17 @@
         new BundleFindProcessor().execute(task);
         if(!task.success) {
             task.taskId = "模块信息查找失败";
+            failedStage = Stage.FIND;
             UpdateRuntime.log("BundleInstallFlowController fail to pass BundleFindProcessor  " + task);
             return task;
         }
         // 添加下载信息
         new BundleInfoAddProcessor().execute(task);
         if(!task.success) {
-            // Same message as the lookup failure, so taskId alone does not tell these two stages
-            // apart.
+            // Same message as the lookup failure; taskId alone does not tell these two stages
+            // apart, but the recorded failed stage does.
             task.taskId = "模块信息查找失败";
+            failedStage = Stage.INFO_ADD;
             UpdateRuntime.log("BundleInstallFlowController fail to pass BundleInfoAddProcessor  " + task);
             return task;
         }
@@ -77,6 +112,7 @@
         downloadProcessor.execute(task);
         if(!task.success) {
             task.taskId = "模块下载失败";
+            failedStage = Stage.DOWNLOAD;
             UpdateRuntime.log("BundleInstallFlowController fail to pass BundleDownloadProcessor  " + task);
             return task;
         }
@@ -84,6 +120,7 @@
         new BundleInstallProcessor().execute(task);
         if(!task.success) {
             task.taskId = "模块安装失败";
+            failedStage = Stage.INSTALL;
             UpdateRuntime.log("BundleInstallFlowController fail to pass BundleInstallProcessor  " + task);
             return task;
         }
